Numeric entries in shared content are read inconsistently when a card is built. A group invite without a member count shows 0, but an empty or non-numeric count leaves the card with no value at all. A valid number padded with spaces is lost on the group, school and user cards. Unusable counts should always become 0, and padded numbers should be read correctly.

In toInviteCell, the "0" default is applied to the ext entry before toIntOrNull runs. The elvis operator only replaces null, so the default covers a missing ext or a missing first entry and nothing else. If the entry exists but is "" or "12k", the default is skipped, toIntOrNull returns null, and memberCount is null. The default shows that 0 is the intended value for an unknown count, so the null looks like an ordering mistake. The empty string is probably the most likely trigger, because ext is read by position and a sender with no count may well fill the slot with "".

toSchoolCell and toUserCell have the order right: they parse first and then fall back to 0. They share a smaller fault with the invite card, though. toIntOrNull does not accept surrounding whitespace, so a good number such as " 120 " is treated as garbage. The school and user cards then show 0 for it, and the invite card gets null.

I could just move the fallback behind the parse in toInviteCell, but the same expression would then be repeated for five counts, and the whitespace handling would have to be repeated with it. A single private function that takes the entry and returns a non-null Int keeps the rule in one place. I pass it the entry rather than the list and an index, so each builder still shows which ext position it reads, which matters because those positions differ by type. The alternative of making memberCount null for a missing entry too would contradict the existing "0" default and the fallback on the other two cards.

With ext[0] equal to "12k", the invite card gets null today and will get 0. With " 120 ", it gets null today and will get 120, while fansNumber on the school and user cards goes from 0 to 120. A plain "35" gives 35 before and after, and a missing entry still gives 0. I leave negative numbers alone: "-1" parses to -1 now and will continue to do so. A value too large for Int also ends up as 0, which the school and user cards already do. I don't try to interpret "12k" as 12000, since nothing here says that abbreviated counts are a supported format.

The comment in toInviteCell describes the null result as the expected behaviour, so it has to be rewritten, and the one in toSchoolCell should mention the padding. Passing a non-null Int for memberCount is compatible with a parameter that accepts Int? today. Tests should pin down the invite card for a null ext, "", "12k", " 120 " and "35", and should check a padded value in both positions for the school and user cards, so that swapped indexes would be caught as well.

@@ -69,13 +69,21 @@
     )
 }
 
+/**
+ * Reads one ext entry as a count. Surrounding whitespace is ignored, and an entry that is missing,
+ * empty or not an integer counts as 0, so every card treats an unusable count in the same way.
+ */
+private fun parseShareCount(entry: String?): Int {
+    return entry?.trim()?.toIntOrNull() ?: 0
+}
+
 private fun toInviteCell(item: ShareContent): LAChatInviteMessageCell {
-    // The "0" default is applied before parsing. A missing ext[0] therefore gives 0, while a
-    // present but non-numeric entry such as "12k" gives a null memberCount.
+    // ext[0] carries the member count. A missing entry, an empty one and a non-numeric one such as
+    // "12k" all give 0, so memberCount is never null here.
     return LAChatInviteMessageCell(
         groupId = item.id,
         groupName = item.title,
-        memberCount = (item.ext?.getOrNull(0) ?: "0").toIntOrNull(),
+        memberCount = parseShareCount(item.ext?.getOrNull(0)),
         groupAvatar = item.thumb,
     )
 }
@@ -96,14 +104,15 @@
 private fun toSchoolCell(item: ShareContent): LAChatSchoolCardCell {
     val ext = item.ext
     // secondaryTitle fills the second name field. The fan and alumni counts come from ext[0] and
-    // ext[1], and each falls back to 0 when the entry is missing or not an integer.
+    // ext[1]. Each may be padded with whitespace, and falls back to 0 when the entry is missing or
+    // not an integer.
     return LAChatSchoolCardCell(
         schoolId = item.id,
         schoolName = item.title,
         schoolEngName = item.secondaryTitle,
-        fansNumber = ext?.getOrNull(0)?.toIntOrNull() ?: 0,
+        fansNumber = parseShareCount(ext?.getOrNull(0)),
         schoolAvatar = item.thumb,
-        alumniNumber = ext?.getOrNull(1)?.toIntOrNull() ?: 0,
+        alumniNumber = parseShareCount(ext?.getOrNull(1)),
     )
 }
 
@@ -115,8 +124,8 @@
         userId = item.id,
         userName = item.title,
         userAvatar = item.thumb,
-        postNumber = ext?.getOrNull(1)?.toIntOrNull() ?: 0,
-        fansNumber = ext?.getOrNull(0)?.toIntOrNull() ?: 0,
+        postNumber = parseShareCount(ext?.getOrNull(1)),
+        fansNumber = parseShareCount(ext?.getOrNull(0)),
     )
 }
 
